An exchange with the key that takes several messages has to be driven by hand today. IcceObjectSender accepts one message per call, so a caller who needs each message to wait for the reply to the one before must chain the sends inside its own callbacks and work out for itself when to stop. Please offer a sendInOrder call that takes a pid, a list of messages and the usual callback. Replies should be reported one by one in list order, and nothing further should go out after a message that gets no reply. An empty list sends and reports nothing. Single sends must behave exactly as now.

Today send takes one QuaririaBleData, wraps it in an IcceObjectRequest and enqueues that for the pid. When the queue calls back, a null response becomes an ObjectData with CODE_FAILURE, and anything else becomes one with SUCCESS and the rebuilt message. Nothing links one request to the next. If a second message only makes sense once the first is answered, the caller has to start it from inside its own ObjectsCallback, check the code there, and repeat that for every further step.

A caller could simply call send in a loop, but that puts every request on the queue before any reply is known. With messages A, B and C and no reply to A, the loop has already enqueued B and C, and the caller hears about the failure too late to hold them back. The missing piece is the decision between replies, and the point where that decision is cheapest is the onResult handler here, because it already separates the null case from the answered one.

So I move the body of send into a private step that works on an iterator of messages still to go. It takes the next message, enqueues it, and after a successful reply has been reported it calls itself if anything remains. The failure branch already returns before that point, so stopping needs no extra state, only a comment saying that the return now carries this meaning. The alternative is to wrap the caller's ObjectsCallback in another one that inspects the code of each ObjectData. That would read back a result this class has just written, and it would depend on more of that callback type than the single onResult call used here. I also give the list variant its own name instead of overloading send, since a literal null as the message would then be ambiguous to the compiler.

Every message that is sent and answered by the queue gives the caller its own result, instead of one result for the whole list. Each reply carries a payload the caller may need, and reporting only the last would drop the others. The caller can still tell when the sequence is over: either a CODE_FAILURE arrives, or as many results as messages have come in. I report a reply before enqueuing the following message, so results reach the caller in list order even if the queue were to answer immediately.

Take A, B and C with a reply to A and a null response for B. The new call enqueues A, reports SUCCESS with the rebuilt reply, enqueues B, reports CODE_FAILURE, and never enqueues C, which makes two results in all. For a single message passed to send, the iterator holds one element, so the request is built from the same pid and data as before, one result is reported per onResult, and no further message follows. QuaririaIcceApi calls send with a pid, the data and a callback, and that signature is untouched.

An empty list has no message to report on, so it sends nothing and the callback stays silent; the method comment says so, because a caller waiting for a result would otherwise wait forever. The list is copied before the first send. The sequence runs on across callbacks, and a caller that clears or reuses its list meanwhile should not disturb it. One assumption still has to be checked: the queue probably calls onResult once per request. If it could do so twice, a repeated reply would release the next message early, though a single send would not be affected.

A test should pin down three answered messages giving three SUCCESS results in order, with the second request enqueued only after the first reply. It should also cover a null response in the middle ending the sequence after that one failure, an empty list producing neither a request nor a result, and a list changed by the caller after the call. For send, one reply and one null response should each still give exactly one result and no second request.

@@ -1,7 +1,8 @@
 /*
  * Connects object-level callers to the BLE queue. send builds an IcceObjectRequest and enqueues it
  * for pid on IcceBleManager with IcceObjectResponse as the reply type. It then turns the reply
- * into an ObjectData for the caller.
+ * into an ObjectData for the caller. sendInOrder does the same for a list of messages, each one
+ * waiting for the reply to the one before.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.business.object;
 
@@ -13,18 +14,43 @@
 import com.quariria.key.internal.blekey.api.simple.business.bean.QuaririaBleData;
 import com.quariria.key.internal.blekey.api.simple.business.bean.ObjectData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Sends one QuaririaBleData as a request on the queue for pid and reports the reply as an
+ * Sends QuaririaBleData messages as requests on the queue for pid and reports each reply as an
  * ObjectData.
  */
 public class IcceObjectSender {
 
     /**
-     * Each onResult from the queue leads to exactly one callback.onResult call, on either the
-     * failure path or the success path.
+     * Sends one message. Each onResult from the queue leads to exactly one callback.onResult
+     * call, on either the failure path or the success path.
      */
     public void send(String pid, QuaririaBleData quaririaBleData, final ObjectsCallback callback) {
-        IcceObjectRequest icceObjectRequest = new IcceObjectRequest(pid, quaririaBleData);
+        sendNext(pid, Collections.singletonList(quaririaBleData).iterator(), callback);
+    }
+
+    /**
+     * Sends the messages in list order, each one only after the reply to the one before has been
+     * reported. The callback gets one result per message sent. A CODE_FAILURE result is the last
+     * one. An empty list sends nothing and the callback is not called.
+     */
+    public void sendInOrder(String pid, List<QuaririaBleData> messages, ObjectsCallback callback) {
+        // The copy keeps later changes to the caller's list out of a running sequence.
+        Iterator<QuaririaBleData> remaining = new ArrayList<QuaririaBleData>(messages).iterator();
+        if(remaining.hasNext()) {
+            sendNext(pid, remaining, callback);
+        }
+    }
+
+    /**
+     * Enqueues the next of the remaining messages, of which there must be at least one.
+     */
+    private void sendNext(final String pid, final Iterator<QuaririaBleData> remaining, final ObjectsCallback callback) {
+        IcceObjectRequest icceObjectRequest = new IcceObjectRequest(pid, remaining.next());
         IcceBleManager.getInstance().enqueue(pid, icceObjectRequest, IcceObjectResponse.class, new BleCallback<IcceObjectResponse>() {
             @Override
             public void onResult(IcceObjectResponse response) {
@@ -35,6 +61,7 @@
                 if(response == null) {
                     objectData.setCode(ObjectCode.CODE_FAILURE);
                     callback.onResult(objectData);
+                    // Without a reply the sequence ends here, the remaining messages are not sent.
                     return;
                 }
 
@@ -57,6 +84,10 @@
 
                 callback.onResult(objectData);
 
+                if(remaining.hasNext()) {
+                    sendNext(pid, remaining, callback);
+                }
+
             }
         });
 
